Each phase timer in the operation report looks its stopwatch up in the phase map two or three times per call: once to check that it exists, again to start or resume it, and once more to store or fetch it. The start and pause rules each read as a chain of map calls, not as one "find the watch, then act on it" step. I'd like both shared helpers to do a single lookup and then work on the watch they found. Start, resume and pause must behave exactly as they do today, including the exception and its message.

All three phases share two private helpers. `startStopWatch` checks `containsKey` on the phase map. If the type is missing it puts a fresh `StopWatch` and then calls `get` to fetch that same object and start it. Otherwise it calls `get` again and resumes what comes back. `pauseStopWatch` also checks `containsKey`, throws `IllegalStateException` with the text "A stopwatch has not been started for " plus the type when the key is missing, and then calls `get` to suspend the watch. So a first start costs three map operations on the same key, a later start costs two, and a pause costs two.

The cost is small, since these are hash lookups. The real problem is how the code reads and how fragile it is. Every branch names `stopWatchMap.get(entryType)` again instead of working with a local watch. In the first-start branch the code puts an object and then asks the map for it back, although it already has that object in hand. The check and the action are separate calls on the map, so their agreement depends on nothing changing the map in between. In this class nothing does, but the getters hand out the live maps, so the class itself does not enforce that.

I want each helper to call `get` once and branch on whether the result is null. In the start helper, a null result means I create the watch, put it under the type, and start the local reference. A non-null result means I resume it. In the pause helper, a null result raises the same exception with the same message, and a non-null result is suspended through the local reference. The put still comes before the start, as it does now, so the map holds the watch before it begins running.

The code suggests another route: fold the three maps and the six public one-line methods into one structure keyed by phase. I am not taking it. The three fields are package-private, and classes in this package may reach them directly. The CSV report reads each map through its own getter and expects plain `Map<EntryType, StopWatch>` instances keyed only by types that were started in that phase. Restructuring the storage would touch all of that for no gain. The public methods are already one line each and only pick the map. The repetition that actually adds clutter is the repeated lookups inside the two helpers, and that is what I change.

Here is an example with an empty pre-operation map and some type t. Today, `startPreOperationStopWatch(t)` finds `containsKey(t)` false, puts a new watch, gets it back and starts it. Under the new lines `get(t)` returns null, so a watch is created, put under t and started through the local variable. Either way the map ends up holding one started watch for t. A second start for t after a pause goes through `containsKey` true, then `get`, then `resume` today. Under the new lines it is a single `get` returning that watch, then `resume`. The same object is resumed, so time still builds up in one watch, as the comment in the else branch says.

A pause for a type that was never started in that phase also behaves the same. Today `containsKey` is false and the exception is thrown before any suspend. Under the new lines `get` returns null and the same `IllegalStateException` with the same message is thrown before any suspend. A pause after a start finds the watch and suspends it, both before and after.

The one case where single lookup and `containsKey` differ is a key that is present but maps to null. These helpers only ever put a freshly built watch, so that mapping never comes from this class. It could only happen if outside code put a null through a getter or a package-private field, which is probably not done anywhere. In that case a start today would call `resume` on null and fail with a NullPointerException, while the new code would replace the null with a fresh started watch. A pause would fail with a NullPointerException today and an IllegalStateException afterwards. I accept that difference, because the new behaviour is the more sensible one for a state the class never creates itself.

A null `EntryType` behaves the same as before. `Maps.newHashMap()` probably returns a HashMap, which accepts a null key. `get(null)` returns null until a watch is stored under that key, just as `containsKey(null)` is false until then. The exception message for a null type still reads "...started for null".

Nothing else needs to change. The six public methods, the three getters, the full-operation watch and the header comment still describe the code correctly: there are still two shared helpers, the first start still creates a watch, later starts resume it, and a pause before any start still throws. The comments inside the helpers stay true as well.

A test should pin down four things. A first start puts exactly one watch per type into the chosen phase map and leaves the other two maps untouched. A start, pause, start sequence for one type keeps the same `StopWatch` instance in the map, rather than a replacement. A pause before any start throws `IllegalStateException` whose message names the type. A pause after a start leaves the map's key set unchanged.

@@ -47,13 +47,15 @@
 	private void startStopWatch(EntryType entryType,
 			Map<EntryType, StopWatch> stopWatchMap) {
 		// Either start the stopwatch if haven't seen it, or resume if paused
-		if (!stopWatchMap.containsKey(entryType)) {
-			stopWatchMap.put(entryType, new StopWatch());
-			stopWatchMap.get(entryType).start();
+		StopWatch stopWatch = stopWatchMap.get(entryType);
+		if (stopWatch == null) {
+			stopWatch = new StopWatch();
+			stopWatchMap.put(entryType, stopWatch);
+			stopWatch.start();
 		} else {
 			// Resuming the existing watch instead of replacing it lets time from repeated
 			// start/pause cycles for one type add up in a single watch.
-			stopWatchMap.get(entryType).resume();
+			stopWatch.resume();
 		}
 	}
 	
@@ -75,11 +77,12 @@
 		 * The stopwatch should always be started before we 
 		 * get to calling pause
 		 */
-		if(!stopWatchMap.containsKey(entryType)){
+		StopWatch stopWatch = stopWatchMap.get(entryType);
+		if(stopWatch == null){
 			throw new IllegalStateException("A stopwatch has not been started for " + entryType);
 		}
 		
-		stopWatchMap.get(entryType).suspend();
+		stopWatch.suspend();
 	}
 	
 	public Map<EntryType, StopWatch> getProviderPostOperationStopWatches() {
